The plan notification can offer rows that lead nowhere. If the message carries more plan texts than plan ids, the extra rows still appear, and tapping one opens the app with no plan selected. A position with no text also uses up one of the three rows, so a complete plan further down the lists is never offered. Only plans that have both a text and an id should be shown, in message order and without gaps, up to three. A message without a single complete plan should show no plan rows. Messages whose entries are all complete must look and behave as they do today.

The rows are driven by two parallel lists, planTexts and planIds, matched by position only. Today each row reads its own fixed position: the first row takes the text at 0, the second at 1, the third at 2. The click target for a row then reads planIds at that same position. Nothing ever looks at the two values together, and that is the root of the problem.

Visibility is decided from the text alone. The row containers get visibilityOf of the text, so a null text hides the row, but a missing id has no influence at all. In createPlanItemIntent the id comes from planIds?.getOrNull(index), which quietly stores null under key_sel_plan_id when the id list is short. The user therefore sees an ordinary plan row, taps it, and the launch intent names no plan.

Take texts "Psalms", "Ruth", "Acts" with the single id "p1". Under the present lines all three rows are visible; the first carries "p1", while the second and third carry null. What I want is one visible row, "Psalms" with "p1", and the other two hidden, because nothing in the message says which plan they should open.

The second symptom has the same cause. Take texts "Psalms", null, "Ruth", "Acts" with ids "p1" to "p4". Today the second row is hidden, "Ruth" sits in the third row, and "Acts" is never read because only positions 0 to 2 are used. Once the entries are paired before they are given to rows, the rows become "Psalms" with "p1", "Ruth" with "p3" and "Acts" with "p4". All three rows are used and each text keeps the id it was sent with.

So I build the list of displayable plans once, right after the two source lists: zip texts with ids, keep the pairs where both sides have content, and take the first three. Zipping already drops whatever lies beyond the shorter list, and the filter handles holes inside it. An absent list counts as empty, so a message without extras still constructs and simply has no rows. The order matters here: taking three before filtering would bring the lost fourth plan straight back.

The obvious smaller fix is to add an id check to each visibility call. That would hide the dead rows, but a hole would still cost a row, and the text, the visibility and the id would go on being looked up separately. Filtering the text list and the id list independently would be worse, since a hole in one of them would shift it against the other and a row could open the wrong plan. Pairing first is what keeps that from happening.

Once rows and list positions can differ, the meaning of index in createPlanItemIntent has to be settled. I keep it as the row number and read the id from the paired list, so the function and the row text cannot disagree. For lists without holes, row number and position are the same, so calls with 0, 1 and 2 store the same ids as before. The index is probably also used to tell the rows' pending intents apart, and staying with row numbers keeps those values in their present range. Its comment should say that index counts rows, because a reader would otherwise assume a position in planIds.

The three rows repeat the same text, visibility and click calls with different view ids, so I move them into a small private helper that takes the row number and the two view ids. That way one plan feeds everything in a row. I leave the click target attached to hidden rows, as it is now; those rows cannot be tapped, and an index without a plan still stores a null id. The button label does not depend on the plans and stays as it is.

Blank strings need a decision. For texts I treat blank like missing, which probably matches what visibilityOf already does. For ids I do the same, on the assumption that a blank id cannot name a plan. The more noticeable consequence is that a message with texts but no id list at all now shows no plan rows. KinjPlanMessage constructs this style with itself and its data, and that call is unaffected, but it is worth checking that it always fills both lists. The public planTexts and planIds remain the raw lists from the extras.

A test should pin four cases: three complete pairs giving the same texts and ids as today; three texts with one id giving one visible row; a hole at the second position with four entries giving the first, third and fourth plans with their own ids; and a missing id list giving three hidden rows with the button label still set. Checking the id inside push_other_params matters as much as checking visibility, since a wrong pairing would look perfectly fine on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds notification views that list up to three plan rows plus a button label, using texts and
- * ids from parallel string lists in the message extras. Each apply override gates on
+ * ids from parallel string lists in the message extras; a position that lacks either one is
+ * skipped. Each apply override gates on
  * BadgeReminder, either by a record count above 100 or by status(true). If the gate passes, it
  * delegates to the base style and then calls bindPlanItems; otherwise it records a random value.
  * bindPlanItems checks status(true) again, so rows are bound only when both its override's gate
@@ -35,11 +36,19 @@
 
     val buttonText = msgData.extras?.getString("KEY_BTN")
     /**
-     * Row i shows planTexts[i] and, when tapped, carries planIds[i]; the two lists are matched
-     * only by position.
+     * planTexts[i] and planIds[i] describe one plan; the two lists are matched only by position.
      */
     val planTexts = msgData.extras?.getStringArrayList("key_plan_str_list")
     val planIds = msgData.extras?.getStringArrayList("key_plan_id_list")
+
+    /**
+     * The plans the rows show, as text to id. Entries are paired before incomplete ones are
+     * dropped, so a gap in either list never shifts a text onto another plan's id.
+     */
+    private val planRows: List<Pair<String, String>> = planTexts.orEmpty()
+        .zip(planIds.orEmpty())
+        .filter { (text, id) -> !text.isNullOrBlank() && !id.isNullOrBlank() }
+        .take(3)
 
     override fun applyNormalContent(remoteViews: RemoteViews) {
         if (BadgeReminder.records().size > 100) {
@@ -66,37 +75,9 @@
         when (BadgeReminder.status(true)) {
             1 -> {
                 remoteViews.setTextViewText(R.id.notification_id_style_1_btn_text, buttonText)
-                // getOrNull tolerates short or missing lists: with two texts, row 3 gets null text
-                // and visibilityOf(null) hides it.
-                remoteViews.setTextViewText(R.id.tv_plan_item_1, planTexts?.getOrNull(0))
-                remoteViews.setTextViewText(R.id.tv_plan_item_2, planTexts?.getOrNull(1))
-                remoteViews.setTextViewText(R.id.tv_plan_item_3, planTexts?.getOrNull(2))
-                remoteViews.setViewVisibility(
-                    R.id.ll_plan_item_1,
-                    visibilityOf(planTexts?.getOrNull(0))
-                )
-                remoteViews.setViewVisibility(
-                    R.id.ll_plan_item_2,
-                    visibilityOf(planTexts?.getOrNull(1))
-                )
-                remoteViews.setViewVisibility(
-                    R.id.ll_plan_item_3,
-                    visibilityOf(planTexts?.getOrNull(2))
-                )
-                // Click intents are attached to all three rows, including rows that visibilityOf
-                // has hidden.
-                remoteViews.setOnClickPendingIntent(
-                    R.id.ll_plan_item_1,
-                    createPlanItemIntent(0)
-                )
-                remoteViews.setOnClickPendingIntent(
-                    R.id.ll_plan_item_2,
-                    createPlanItemIntent(1)
-                )
-                remoteViews.setOnClickPendingIntent(
-                    R.id.ll_plan_item_3,
-                    createPlanItemIntent(2)
-                )
+                bindPlanItem(remoteViews, 0, R.id.ll_plan_item_1, R.id.tv_plan_item_1)
+                bindPlanItem(remoteViews, 1, R.id.ll_plan_item_2, R.id.tv_plan_item_2)
+                bindPlanItem(remoteViews, 2, R.id.ll_plan_item_3, R.id.tv_plan_item_3)
             }
 
             2 -> {
@@ -173,8 +154,19 @@
     }
 
     /**
+     * Binds one row to planRows[index]. With fewer plans than rows the text is null and
+     * visibilityOf(null) hides the row; the click intent is attached to hidden rows too.
+     */
+    private fun bindPlanItem(remoteViews: RemoteViews, index: Int, rowId: Int, textId: Int) {
+        val text = planRows.getOrNull(index)?.first
+        remoteViews.setTextViewText(textId, text)
+        remoteViews.setViewVisibility(rowId, visibilityOf(text))
+        remoteViews.setOnClickPendingIntent(rowId, createPlanItemIntent(index))
+    }
+
+    /**
      * Creates the launch intent for one row by reusing the push intent and adding the selected
-     * plan id.
+     * plan id. The index counts rows, not positions in planIds.
      */
     fun createPlanItemIntent(index: Int): PendingIntent? {
         val intent = PushNotifyManager.createIntent(
@@ -187,8 +179,8 @@
         intent.putExtra(
             "push_other_params",
             (msgData.extras?.clone() as Bundle?)?.apply {
-                // An index past the end of planIds stores a null id.
-                putString("key_sel_plan_id", planIds?.getOrNull(index))
+                // A row without a plan stores a null id.
+                putString("key_sel_plan_id", planRows.getOrNull(index)?.second)
             }
         )
 
